On the group choice screen only the two pictures react to a tap. The two caption lines under each picture, which say what the option means, do nothing when touched. Users naturally tap the words as well as the image, and today they get no response and may think the screen is stuck. Tapping either caption line should pick the same examination kind as its picture and open the examination list in the same way. The existing image taps and the Back key must keep working as they do now.

Today `onCreate` finds two `ImageView`s, `group_sidus` and `group_nevadus`, and gives each its own anonymous `View.OnClickListener`. The sidus listener calls `state.setNaevus(false)`, logs under the tag "GroupActivity sidus" and calls `goExamineList()`. The nevadus listener does the same with `true` and the tag "GroupActivity nevadus". Nothing else on the screen has a listener.

The same screen has four caption views that describe the two options: `group_sidus_msg_row1`, `group_sidus_msg_row2`, `group_neavus_msg_row1` and `group_neavus_msg_row2`. `font()` styles them, so they certainly exist in the layout, but they get no click handling. A `TextView` is not clickable by default, so a tap on a caption is simply ignored. That is the gap: the visible target for each choice is smaller than what the user reads as the option.

The simplest fix that the code itself suggests would be four more anonymous listeners, copying the two bodies twice more. That would put the flag value, the log tag and the navigation call in six places and make it easy for a later change to touch one and miss the others. Instead I move the choice itself into one private method, `chooseGroup(boolean naevus)`. It gets the state, sets the flag, logs and navigates. It keeps the exact log tags by choosing "GroupActivity nevadus" when the flag is true and "GroupActivity sidus" otherwise. Each option then needs one listener object that only calls `chooseGroup` with its value.

To attach one listener to a picture and its two captions I add a small helper, `bindChoice(View.OnClickListener, int...)`, which looks up each id and calls `setOnClickListener`. `findViewById` returns a plain `View`, and `setOnClickListener` is defined on `View`, so no casts are needed. The `ImageView` cast and the import for it are then no longer used, so I drop that import rather than leave it dangling. Calling `setOnClickListener` also marks a view as clickable, so the captions become tappable without any layout change.

The original code fetched `StateImpl.getState(GroupActivity.this)` once in `onCreate` and captured it in the listeners. The new method fetches it again at the moment of the tap. `setRegionMsg` and `onKeyDown` already call `StateImpl.getState(this)` whenever they need it, which suggests it probably returns the shared state object each time, so the flag lands in the same place later screens read. The comment that explains why the flag is set before navigating moves into `chooseGroup` with the code it describes. The header comment said "Each image button writes the naevus flag", which stops being the whole truth, so I reword it to cover the captions as well.

Take a tap on `group_sidus_msg_row1`. Today nothing happens: the naevus flag keeps whatever value it had and the screen stays. With the new lines the sidus listener runs, `chooseGroup(false)` sets the flag to false, logs under "GroupActivity sidus" and calls `goExamineList()`. That is exactly what a tap on the sidus picture does. A tap on `group_nevadus` gives the same result before and after: the flag becomes true, the tag is "GroupActivity nevadus", and the examination list opens.

For edge cases, the captions share `font()` with the rest of the screen, and `setFont`/`setFontBold` only change the typeface, so styling is unaffected by making them clickable. The region rows `region_msg_row1` to `row3` stay untouched. They describe the body region, not a choice, and must not navigate anywhere. The caption ids are spelled `group_neavus_msg_*` while the image is `group_nevadus`. I use both spellings as they stand, because renaming resource ids would ripple into the layout.

A fast double tap could still trigger navigation twice. The image buttons already behave that way today, and guarding against it is a separate concern, so I leave it alone. The Back handling in `onKeyDown` is also unchanged. It still returns true for `KEYCODE_BACK`, which is what the existing navigation test asserts, and goes to the body screen.

The listeners are created in `onCreate` after `setContentView`, `setRegionMsg` and `font`, in the same order as before, so every id is resolved against the inflated layout. If a caption id ever vanished from the layout, `bindChoice` would fail early with a null view. `font()` would already fail the same way on that id, so this adds no new failure mode.

A test should start the activity and perform a click on each of the four caption views. It should then assert that the naevus flag in the state matches the option, false for the sidus captions and true for the neavus captions, and that the next started activity is the examination list. A click on each picture should still give the same outcome, so the existing path is shown to be unchanged. A click on a region row should start nothing.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose between two kinds of examination for the selected region. Each image button
- * writes the naevus flag into the shared State, false for "sidus" and true for "nevadus", then
- * opens the examination list. Later screens, such as the history view, read that flag to decide
+ * Lets the user choose between two kinds of examination for the selected region. Each image button,
+ * and each caption row beneath it, writes the naevus flag into the shared State, false for "sidus"
+ * and true for "nevadus", then opens the examination list. Tapping a caption has the same effect as
+ * tapping its picture. Later screens, such as the history view, read that flag to decide
  * what to request and show. The region description is shown in the bold third message row.
  */
 package pl.com.evvotor;
@@ -10,7 +11,6 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import pl.com.evvotor.connection.State;
@@ -27,27 +27,42 @@
 
         font();
 
-        final State state = StateImpl.getState(GroupActivity.this);
+        View.OnClickListener sidusListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                chooseGroup(false);
+            }
+        };
+        bindChoice(sidusListener, R.id.group_sidus,
+                R.id.group_sidus_msg_row1, R.id.group_sidus_msg_row2);
 
-        ImageView imageButton = (ImageView) findViewById(R.id.group_sidus);
-        imageButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener nevadusListener = new View.OnClickListener() {
             public void onClick(View v) {
-                // The flag is set before navigating, so the next screen reads the choice just
-                // made.
-                state.setNaevus(false);
-                Log.d("GroupActivity sidus", state.toString());
-                goExamineList();
+                chooseGroup(true);
             }
-        });
+        };
+        bindChoice(nevadusListener, R.id.group_nevadus,
+                R.id.group_neavus_msg_row1, R.id.group_neavus_msg_row2);
+    }
 
-        ImageView imageButtonMulti = (ImageView) findViewById(R.id.group_nevadus);
-        imageButtonMulti.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                state.setNaevus(true);
-                Log.d("GroupActivity nevadus", state.toString());
-                goExamineList();
-            }
-        });
+    /**
+     * Store the chosen examination kind and open the examination list
+     */
+    private void chooseGroup(boolean naevus) {
+        State state = StateImpl.getState(GroupActivity.this);
+        // The flag is set before navigating, so the next screen reads the choice just
+        // made.
+        state.setNaevus(naevus);
+        Log.d(naevus ? "GroupActivity nevadus" : "GroupActivity sidus", state.toString());
+        goExamineList();
+    }
+
+    /**
+     * Attach one choice listener to a picture and its caption rows
+     */
+    private void bindChoice(View.OnClickListener listener, int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(listener);
+        }
     }
 
     /**
